Several checks in the events and traversal tests pass without proving what their comments claim. Nothing tests that removing a listener needs the same group it was added with. The non-cancelable "stop" dispatch ignores the log, so stopPropagation is never checked there. The claim that FILTER_REJECT leaves x unreachable rests on a few neighbouring steps, never a full walk. The entity-reference assertions would pass just as well if b had no child or the reference were empty. Each of these checks should fail when the behaviour it describes breaks.

The first test registers inGroup twice on x, once with group and once without, and the count of five confirms both registrations. The removal section then calls removeEventListener with group and then without it, and checks only the final count of three. The comment says removal must name the same group as the addition, but nothing tests it. An implementation that ignored the group would still pass: it would remove one registration per call, and the count would still reach three. So I check the count after each step. First I remove with a fresh anonymous EventGroup, which should remove nothing and leave five. Then I remove with group and expect four. Then I dispatch again and expect r1, x2, g2, a3, with a single g2, because the plain registration remains. Only then comes the ungrouped removal and the existing count of three.

The non-bubbling dispatch right below currently ignores its return value. No listener on that path calls preventDefault, so dispatchEvent should return true. Asserting that costs one line and catches an implementation that reports cancellation wrongly when bubbling is off.

In the stopPropagation test, the second dispatch uses a non-cancelable event and checks only the return value. The first listener on a still calls stopPropagation and preventDefault. Today the log from that dispatch is never read, and the earlier "a2" entry is still in it. I clear the log before the dispatch and then expect exactly "a2". That shows a's second listener runs at target, and that r's bubble listener is still kept out even though preventDefault has no effect.

For FILTER_REJECT, the test claims x is unreachable, but it only steps firstChild, nextSibling, nextNode, previousNode and parentNode from a chosen position. A walker that returned x from nextNode after descending into a rejected node would slip past. A second walker with the same filter, driven by nextNode from the root until it returns null, should visit "#comment b " and nothing else. I use a separate walker so the existing sequence on w keeps its starting position, and I build the names with a trailing space to keep the expected string readable. The tree has no text nodes, so SHOW_ALL adds nothing else.

The entity-reference block is the weakest part. It asserts that firstChild and lastChild are null on a walker rooted at b that shows elements and text without expanding references. Those assertions would also hold if appendChild had silently failed or the reference had no text child. I assert that b's first child really has node type ENTITY_REFERENCE_NODE. Then I build the same walker with expandEntityReferences set to true. The reference is not shown, so it is skipped rather than rejected, and the walker descends to the text, so firstChild should give "#text". That proves the earlier nulls come from the flag.

I add one more walker with SHOW_ALL and no expansion. Its firstChild should be the reference itself, named "e". A second firstChild from there should be null, because an unexpanding walker does not step inside. nextNode should then also be null, since the reference has no siblings under b and the walker is rooted at b.

I considered fixing the doctype fragility that the tree comment hints at. That would mean guessing how createXMLDocument builds a doctype. It lies outside what these assertions claim, so I leave it alone. I call only methods the file already uses on TreeWalker: firstChild and nextNode. I avoid accessors the file never calls, such as a current-node getter.

As an example, take the removal with the wrong group. An implementation that ignores groups currently passes, because two removals bring five to three either way. With the new lines it fails at once, since the count drops to four where five is expected. For the entity case, an implementation whose reference has no children passes the present null checks, but fails the "#text" check on the expanding walker. No existing assertion is loosened or dropped. Every new check only narrows what a passing implementation can do.

@@ -68,15 +68,22 @@
         // target in the order added. a runs while bubbling, and r does not run again then.
         assertEquals(List.of("r1", "x2", "g2", "g2", "a3"), log);
 
+        // Removal must name the same group as the addition: naming another group removes nothing.
+        x.removeEventListener("ping", inGroup, false, new EventGroup() {});
+        assertEquals(5, doc.getTotalListenerCount());
         x.removeEventListener("ping", inGroup, false, group);
-        // Removal must name the same group as the addition; after both removals, three listeners
-        // remain.
+        assertEquals(4, doc.getTotalListenerCount());
+        // Only the grouped registration went; the plain one still runs at target.
+        log.clear();
+        assertTrue(x.dispatchEvent(new Event("ping", true, true)));
+        assertEquals(List.of("r1", "x2", "g2", "a3"), log);
+        // After both removals, three listeners remain.
         x.removeEventListener("ping", inGroup, false);
         assertEquals(3, doc.getTotalListenerCount());
         log.clear();
         // A non-bubbling event still runs r's capture listener and x's own listener, but a's
-        // bubble listener never runs.
-        x.dispatchEvent(new Event("ping", false, true));
+        // bubble listener never runs. Nothing cancels it, so dispatchEvent returns true.
+        assertTrue(x.dispatchEvent(new Event("ping", false, true)));
         assertEquals(List.of("r1", "x2"), log);
     }
 
@@ -94,8 +101,11 @@
         // lets a's second listener run (a2) but keeps the event from r.
         assertFalse(a.dispatchEvent(new Event("stop", true, true)));
         assertEquals(List.of("a2"), log);
-        // not cancelable: the default action stays
+        // Not cancelable: the default action stays even though the first listener still calls
+        // preventDefault, and stopPropagation still keeps the event from r.
+        log.clear();
         assertTrue(a.dispatchEvent(new Event("stop", true, false)));
+        assertEquals(List.of("a2"), log);
     }
 
     @Test
@@ -117,6 +127,12 @@
         // FILTER_REJECT drops a together with its subtree, so x is unreachable and r's first
         // visible child is the comment.
         NodeFilter rejectA = n -> n.getNodeName().equals("a") ? NodeFilter.FILTER_REJECT : NodeFilter.FILTER_ACCEPT;
+        // Walking the whole tree in document order never reaches a or x.
+        TreeWalker all = new TreeWalker(r, NodeFilter.SHOW_ALL, rejectA, false);
+        StringBuilder walked = new StringBuilder();
+        for (org.w3c.dom.Node n; (n = all.nextNode()) != null; )
+            walked.append(n.getNodeName()).append(' ');
+        assertEquals("#comment b ", walked.toString());
         TreeWalker w = new TreeWalker(r, NodeFilter.SHOW_ALL, rejectA, false);
         assertEquals("#comment", w.firstChild().getNodeName());
         assertEquals("b", w.nextSibling().getNodeName());
@@ -142,11 +158,22 @@
         e.appendChild(doc.createTextNode("t"));
         ((DocumentType)doc.getDoctype()).setEntity(e);
         r.getLastChild().appendChild(doc.createEntityReference("e"));
+        assertEquals(org.w3c.dom.Node.ENTITY_REFERENCE_NODE, r.getLastChild().getFirstChild().getNodeType());
         // Rooted at b, with references not expanded: the reference is an entity reference, not
         // shown under this mask, and its text child stays hidden, so b appears to have no
         // children.
         w = new TreeWalker(r.getLastChild(), NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, false);
         assertNull(w.firstChild());
         assertNull(w.lastChild());
+        // The same walker with references expanded reaches the text, so the null results above come
+        // from the flag and not from an empty reference.
+        w = new TreeWalker(r.getLastChild(), NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, true);
+        assertEquals("#text", w.firstChild().getNodeName());
+        // With every type shown the reference itself is visible, but an unexpanding walker still
+        // does not step into it.
+        w = new TreeWalker(r.getLastChild(), NodeFilter.SHOW_ALL, null, false);
+        assertEquals("e", w.firstChild().getNodeName());
+        assertNull(w.firstChild());
+        assertNull(w.nextNode());
     }
 }
